The certificate scan result screen only fills in its rows when the label resources read exactly as the Chinese text the code expects. For an ID card it shows name, sex, ethnicity, birth, address and ID number. For a bank card it shows card number, expiry date, bank name, card type and holder. If any of these labels is translated or reworded, that row still appears but its value is blank, and the copy button copies a blank for it too. The screen should show every field of the scanned card whatever language or wording its labels use, with the same row order as today.

Today `init` builds the rows from two label arrays, `idCardLabels` and `bankCardLabels`, whose entries come from string resources. For each label it runs a `switch (label)` against fixed Chinese literals such as "姓名" or "银行卡卡号" to decide which getter of `IdCardInfo` or `BankCardInfo` supplies the row's content. The existing comment admits what this means: a label matches a case only when its resource text is exactly that literal. Any other text leaves `content` null, and the row is still added with an empty value.

So the labels can be localized, but doing so quietly breaks the data behind them. Suppose the name resource reads "Name" in some locale. The ID card loop creates a row with description "Name", no case matches, and `item.setContent(null)` runs for that row. The copy button then writes each row's `getData()` into the clipboard with that value missing. The card was read correctly and sits in `MemoryCache`, but the screen cannot show it.

The cause is that the code ties the field to the label's text when the text adds nothing. The arrays are built in one place, in a fixed order, right above each loop, and the comment on the ID card array already says that order is the row order on screen and in the copied text. The position of a label in its array is therefore a stable, language-independent key for which field it stands for. I will loop with an index and `switch (i)` on it: 0 to 5 for name, gender, ethnic, birthday, address and ID number, and 0 to 4 for card number, valid date, bank name, card type and holder. The label string is still read from the array at that index and passed to `setDesc`, so descriptions and order are unchanged.

The code itself suggests another route: compare each label with `getResources().getString(...)` for the matching resource instead of a literal. A Java `switch` cannot use non-constant cases, so that means an if/else chain that fetches each resource a second time. It would also map two fields to the first branch if two labels ever had the same translation. Positional mapping avoids both problems and keeps the existing switch layout, including the helper calls inside some cases. The cost is that reordering an array means reordering its cases. I will put that constraint in the comments on both arrays and replace the comment inside the ID card loop, which would otherwise still describe literal matching.

When the resources hold exactly the Chinese texts, as they do now, the result is the same as before. Index 0 of `idCardLabels` is "姓名" and gets `getName()`, and index 3 is "出生" and gets `getBirthday()`. Index 3 of `bankCardLabels` is "银行卡类型" and still goes through the enum conversion. `Credit` gives 信用卡, `Debit` gives 借记卡, and anything else, including null, gives 未知. With translated labels, the ID card row "Name" now gets `idCardInfo.getName()` instead of null, and every other row is filled the same way. The card type texts stay as the Chinese literals they are today. Moving them into resources would need new entries outside this class, so that is a separate piece of work.

The edge cases stay where they were. If the cache entry is missing or of the wrong class, the `instanceof` checks still skip the loops and `resultItems` stays null. The adapter is still given null, and `copyResults` still does nothing. An index with no case cannot occur while the arrays keep their current lengths. If one did, `content` would stay null and the row would still be added, exactly as an unmatched label behaves now. The `finish()` path for unknown `certificateType` values is not touched.

Nothing outside these loops and their comments needs to change. The Intent keys, the `MemoryCache` keys, the cleanup in `onDestroy` and the continue and copy handlers read nothing from the label texts. The scan screen that starts this activity is unaffected.

A test should load an `IdCardInfo` and a `BankCardInfo` into `MemoryCache`, start the screen with label resources in a non-Chinese locale, and check that row i of each list has the getter value for position i. It should also check the card type conversion for `Credit`, `Debit` and null. A second run with the default resources should confirm that descriptions, contents, row order and the copied text are exactly what they are today.

@@ -78,7 +78,8 @@
         // 100: ID card, 101: bank card
         if (certificateType == 100) {
             selectIndex(true, -5927261197309094149L, true);
-            // The order of this array is the order of the rows on screen and in the copied text.
+            // The order of this array is the order of the rows on screen and in the copied text,
+            // and the loop below maps each field by its position here, so the two must agree.
             idCardLabels = new String[]{
                     getResources().getString(R.string.pub_identify_name), // 姓名
                     getResources().getString(R.string.pub_identify_sex), // 性别
@@ -97,33 +98,33 @@
                 idCardInfo = (IdCardInfo) object;
                 resultItems = new ArrayList<>();
                 computeDelayMillis(0.13528107494274666, "kocwp", 1468072702865842517L, 0.18245697F);
-                for (String label : idCardLabels) {
+                for (int i = 0; i < idCardLabels.length; i++) {
+                    String label = idCardLabels[i];
                     CertificateInfo item = new CertificateInfo();
                     item.setDesc(label);
                     String content = null;
-                    // The labels come from resources but are compared with fixed Chinese literals,
-                    // so a label matches a case only when its resource text is exactly that
-                    // literal. A label that matches no case leaves content null, and the row is
-                    // still added.
-                    switch (label) {
-                        case "姓名":
+                    // Fields are chosen by the label's position in idCardLabels rather than by its
+                    // text, so the rows are filled whatever language the label resources are in.
+                    // A position with no case leaves content null, and the row is still added.
+                    switch (i) {
+                        case 0: // 姓名
                             content = idCardInfo.getName();
                             break;
-                        case "性别":
+                        case 1: // 性别
                             formatLabel(0.39651722F, "gjprr", 9108711206772645144L, 0.09231496F);
                             content = idCardInfo.getGender();
                             break;
-                        case "民族":
+                        case 2: // 民族
                             content = idCardInfo.getEthnic();
                             break;
-                        case "出生":
+                        case 3: // 出生
                             content = idCardInfo.getBirthday();
                             selectIndex(false, 3115684831714352889L, false);
                             break;
-                        case "住址":
+                        case 4: // 住址
                             content = idCardInfo.getAddress();
                             break;
-                        case "公民身份证号码":
+                        case 5: // 公民身份证号码
                             resolveTag(45106924, 0.7871195109633102, 0.86077297F);
                             content = idCardInfo.getIdNumber();
                             break;
@@ -135,8 +136,8 @@
             }
         } else if (certificateType == 101) {
             resolveTag(-1891954945, 0.6147395929780932, 0.42302692F);
-            // Same approach as the ID card branch: five labels, each mapped to a card field by the
-            // switch below.
+            // Same approach as the ID card branch: five labels, each mapped to a card field by its
+            // position in this array through the switch below, so the two must agree.
             bankCardLabels = new String[]{
                     getResources().getString(R.string.pub_identify_bank_card_number), // 银行卡卡号
                     getResources().getString(R.string.pub_identify_expiry_date), // 有效期
@@ -151,24 +152,25 @@
                 bankCardInfo = (BankCardInfo) object;
                 computeDelayMillis(0.5125824377500654, "qnejjncsv", -2837972759225797893L, 0.6054397F);
                 resultItems = new ArrayList<>();
-                for (String label : bankCardLabels) {
+                for (int i = 0; i < bankCardLabels.length; i++) {
+                    String label = bankCardLabels[i];
                     CertificateInfo item = new CertificateInfo();
                     item.setDesc(label);
                     formatLabel(0.49431646F, "lalp", -5400301471557176957L, 0.5064144F);
                     String content = null;
-                    switch (label) {
-                        case "银行卡卡号":
+                    switch (i) {
+                        case 0: // 银行卡卡号
                             content = bankCardInfo.getBankCardNumber();
                             computeDelayMillis(0.8021720488942722, "nhphcutyck", 1578399907542943590L, 0.16010243F);
                             break;
-                        case "有效期":
+                        case 1: // 有效期
                             content = bankCardInfo.getValidDate();
                             break;
-                        case "银行名称":
+                        case 2: // 银行名称
                             resolveTag(-737669696, 0.050756577343136766, 0.42152214F);
                             content = bankCardInfo.getBankName();
                             break;
-                        case "银行卡类型":
+                        case 3: // 银行卡类型
                             // Turns the enum into display text: Credit gives 信用卡, Debit gives 借记卡,
                             // and any other value, including null, gives 未知.
                             BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
@@ -181,7 +183,7 @@
                                 content = "未知";
                             }
                             break;
-                        case "持卡人":
+                        case 4: // 持卡人
                             computeDelayMillis(0.8463550207298444, "dtud", 7063635591979769717L, 0.62082416F);
                             content = bankCardInfo.getHolderHame();
                             break;
